Spelling numbers in Vietnamese only works for part of the range a long can hold. A negative amount loses its sign without warning: -100 is spoken exactly like 100. Anything from one thousand billion (10^12) upwards fails with an exception instead of returning words. Callers that spell amounts, balances or differences can hit either case. The spelling should cover every long value, including the most negative one. Negatives should be read with the Vietnamese word for minus, and very large values should be read by repeating the billion word. Results for values that work today must stay exactly as they are.

Today numberToVnSpeech turns the number into a decimal string with String.valueOf. It splits that string into groups of three digits from the left, with the first group taking the leftover length. Each group goes through numberTo3, and the group's words are followed by an entry of lever. lever has four entries: nothing, nghìn, triệu and tỷ. part starts at (snumber.length() - 1) / 3 and is used directly as an index into lever. Two separate gaps in the number range come out of this.

The first gap is the sign. String.valueOf of a negative long starts with '-', and nothing strips it. The minus ends up inside the first group, and numberTo3 subtracts 48 from every character, so '-' becomes -3. Take -100. The string "-100" has length 4, so part is 1 and head is 1, which makes the first group just "-". In numberTo3 that gives n[0] = -3, which fails the n[0] > 0 test, so the group yields an empty string and no scale word. The second group "100" yields " một trăm". The result is " một trăm", the same as for 100. For -5 the -3 lands in n[1]. It fails both the n[1] > 1 and n[1] == 1 tests, so only " năm" comes out. The sign is dropped in every case, and nobody is told.

The second gap is size. The largest index lever accepts is 3, which is reached with 10 to 12 digits. At 10^12 the string has 13 digits, so part is 12 / 3 = 4. The first group "1" gives " một", and lever[4] then throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE has 19 digits and Long.MIN_VALUE has 20 characters, and both fail the same way. A caller spelling a large amount gets an exception where it expects text.

Vietnamese has no established word above tỷ. Large numbers are read by spelling how many billions there are, using the usual words, and then saying tỷ. 10^12 is "một nghìn tỷ", and 10^18 is "một tỷ tỷ". That suggests a recursive approach rather than a longer lever table. Adding more entries to lever would mean inventing scale words, or storing compound words such as "nghìn tỷ" per position. Those compounds also read wrongly once inner groups are zero.

So I split the number arithmetically at one billion. The high part is number / 10^9 and the low part is number % 10^9. The low part never exceeds nine digits, so the existing three-group loop with nothing, nghìn and triệu covers it completely. The high part is spelled by the same rule again, splitting it at one billion if needed, and followed by the billion word. A part that is zero adds nothing, not even the billion word. This matches how the current loop treats an all-zero group.

The sign is handled by splitting first and negating afterwards. Math.abs or plain negation of the whole number would overflow for Long.MIN_VALUE and stay negative. Java's division and remainder truncate toward zero, so for a negative number both the quotient and the remainder are non-positive. Each of them is small enough to negate safely. For Long.MIN_VALUE the high part is -9223372036 and the low part is -854775808, and both flip cleanly. I considered cutting the '-' off the string instead. That fixes only the sign and leaves the lever overflow in place, so the arithmetic split is the better fit for both gaps. The minus word is " âm", written as a character reference and starting with a space like every other group word. A negative result therefore reads " âm một trăm" and keeps the convention that results begin with a space.

I add the split value and the two new words as private static constants next to the logger. The billion word moves there from lever, and the minus word joins it. They stay character references, and ncrToString is still called exactly once at the top level, as before. The class comment says number words are stored as character references and turned into text by ncrToString, and that stays true.

The old loop moves into a private helper, groupsToNcr. It keeps its body except that lever loses the tỷ entry, which can no longer be reached because its input is at most 999999999. It now returns character references without decoding them. A second private helper, spellNcr, takes the high and low parts. It recurses on the high part and appends the groups of the low part. numberToVnSpeech keeps its early return for zero. Otherwise it splits the number, negates both parts when the number is negative, and decodes the sign plus the spelled parts.

Values that work today must give identical output. The known case is 1002003, which should give " một triệu hai nghìn ba". Under the new code the high part is 0, so nothing comes from it. The low part 1002003 goes through the same group loop: part 2, groups "1", "002" and "003". It produces " một" plus " triệu", then " hai" plus " nghìn", then " ba", which is exactly the current string. For numbers from 10^9 to 10^12 - 1, the old path used lever[3] after the leading group. The new path spells the same leading group as the high part and then appends the same " tỷ". The low nine digits then produce the same groups as before. The result is identical, because the old loop also dropped zero groups with their scale words.

Under the new code, -100 splits into 0 and -100, which become 0 and 100. That gives " âm" plus " một trăm". 10^12 splits into a high part of 1000 and a low part of 0. The high part recurses into 0 and 1000, giving " một nghìn", followed by " tỷ", so the result is " một nghìn tỷ" instead of an exception. 10^18 gives a high part of 10^9, which recurses to " một tỷ", and the outer level appends " tỷ" again, giving " một tỷ tỷ". Long.MAX_VALUE becomes the spelling of 9223372036 followed by " tỷ", then the groups of 854775807. In that spelling the billion word appears twice, and nothing throws.

There are a few edge cases. Zero still short-circuits to the capitalised "Không" before any splitting, so it never reaches the helpers. That also means spellNcr never returns an empty string for a nonzero input. A nonzero number always has a nonzero high or low part, and a nonzero high part always spells something before its billion word. numberTo3 now only ever sees digit characters. Its arithmetic on character codes stays as it is, and its documentation needs no change. Inner zero groups keep their current terse reading, for example " hai nghìn" rather than a reading with "không trăm linh". Changing that would alter results callers already get, so it stays out of scope.

The numberToVnSpeech documentation currently describes the group loop. That text moves to groupsToNcr, with its range stated. numberToVnSpeech gets a new description covering the sign and the split, and spellNcr documents the recursion. The class comment changes from spelling numbers in Vietnamese to spelling any long, negatives included.

Tests should pin the unchanged 1002003 result and a value around one billion. They should check -100 as " âm một trăm" and 10^12 as " một nghìn tỷ". They should check 10^18 as " một tỷ tỷ", and that Long.MAX_VALUE and Long.MIN_VALUE both return text that ends in groups and, for the minimum, begins with " âm".

@@ -2,7 +2,8 @@
  * Serves as a base form for Struts actions. It holds the current HTTP request and response plus
  * the user in me, and offers helpers built on them: parameter reads, number parsing with
  * fallbacks, file upload and download, date parsing and arithmetic, numeric string checks,
- * decoding of numeric character references and spelling numbers in Vietnamese. setRequest must be
+ * decoding of numeric character references and spelling any long, negatives included, in
+ * Vietnamese. setRequest must be
  * called before any parameter read or getPageIndex, and setResponse before download. me must be
  * set before isDate or countElementsDate, which take the date pattern from it. Number words are
  * stored as character references and turned into text by ncrToString.
@@ -32,6 +33,10 @@
 public class FSeed
 extends ActionForm {
 	private static Log log = LogFactory.getLog(FSeed.class);
+	// Numbers are spelled in blocks of nine digits; each block boundary is read as the billion word.
+	private static final long SPEECH_BILLION = 1000000000L;
+	private static final String SPEECH_BILLION_NCR = " t&#7881;";
+	private static final String SPEECH_MINUS_NCR = " &#226;m";
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private String sessionID;
@@ -547,33 +552,25 @@
 		return new String(result);
 	}
 	/**
-	 * Splits the decimal digits into groups of three from the left, with the first group taking
-	 * the leftover length. For 1234567 (7 digits), part starts at 2 and the groups are 1, 234 and
-	 * 567. Each group is spoken by numberTo3 and followed by the scale word for its position. An
-	 * all-zero group adds nothing, not even its scale word.
+	 * Spells any long. Zero is the capitalised word for zero; every other result starts with a
+	 * space, as the group words do. A negative number is read as the word for minus followed by
+	 * its magnitude. The number is split into the part above the last nine digits and those nine
+	 * digits, and the sign is taken off each part separately, so Long.MIN_VALUE never needs a
+	 * magnitude that a long cannot hold. For -100 the parts are 0 and 100, giving the minus word
+	 * and then the words for one hundred. spellNcr reads the two parts.
 	 */
 	public String numberToVnSpeech(long number) {
-		String result		= "";
-		String subResult	= "";
 		if (number == 0) return ncrToString("Kh&#244;ng");
 
-		String snumber		= String.valueOf(number);
-		String[] lever		= {"", " ngh&#236;n", " tri&#7879;u", " t&#7881;"};//units of 10^0, 10^3, 10^6, 10^9
-		String pnumber		= null;
-		int part			= (snumber.length() - 1) / 3;
-
-		while(part >= 0) {//one group of 3 digits per pass
-			if (pnumber == null) {//leading group may be shorter than 3 digits
-				int head = snumber.length() % 3;
-				pnumber = snumber.substring(0, head == 0 ? 3 : head);
-			} else
-				pnumber = snumber.substring(0, 3);
-			snumber = snumber.substring(pnumber.length());
-			subResult = numberTo3(pnumber);
-			if (subResult.length() > 0) result += subResult + lever[part];
-			part--;
-		}
-		return ncrToString(result);
+		String sign	= "";
+		long high	= number / SPEECH_BILLION;//part above the last nine digits
+		long low	= number % SPEECH_BILLION;//last nine digits
+		if (number < 0) {//division and remainder keep the sign, so both parts are negated
+			sign	= SPEECH_MINUS_NCR;
+			high	= -high;
+			low		= -low;
+		}
+		return ncrToString(sign + spellNcr(high, low));
 	}
 	/**
 	 * Reads the group right to left into n as units, tens and hundreds by subtracting the code of
@@ -607,6 +604,49 @@
 		return result;
 	}
 	/**
+	 * Spells high billions followed by low, where high is not negative and low lies between 0 and
+	 * 999999999. A high part of one billion or more is split and spelled by the same rule, so
+	 * 10^12 reads as one thousand billion and a number from 10^18 up carries the billion word
+	 * twice. A part that is zero adds nothing, not even the billion word. The result is still in
+	 * character references.
+	 */
+	private String spellNcr(long high, long low) {
+		String result = "";
+		if (high > 0)
+			result = spellNcr(high / SPEECH_BILLION, high % SPEECH_BILLION) + SPEECH_BILLION_NCR;
+		if (low > 0)
+			result += groupsToNcr(low);
+		return result;
+	}
+	/**
+	 * Splits the decimal digits of number, which lies between 1 and 999999999, into groups of
+	 * three from the left, with the first group taking the leftover length. For 1234567 (7
+	 * digits), part starts at 2 and the groups are 1, 234 and 567. Each group is spoken by
+	 * numberTo3 and followed by the scale word for its position. An all-zero group adds nothing,
+	 * not even its scale word. The result is still in character references.
+	 */
+	private String groupsToNcr(long number) {
+		String result		= "";
+		String subResult	= "";
+		String snumber		= String.valueOf(number);
+		String[] lever		= {"", " ngh&#236;n", " tri&#7879;u"};//units of 10^0, 10^3, 10^6
+		String pnumber		= null;
+		int part			= (snumber.length() - 1) / 3;
+
+		while(part >= 0) {//one group of 3 digits per pass
+			if (pnumber == null) {//leading group may be shorter than 3 digits
+				int head = snumber.length() % 3;
+				pnumber = snumber.substring(0, head == 0 ? 3 : head);
+			} else
+				pnumber = snumber.substring(0, 3);
+			snumber = snumber.substring(pnumber.length());
+			subResult = numberTo3(pnumber);
+			if (subResult.length() > 0) result += subResult + lever[part];
+			part--;
+		}
+		return result;
+	}
+	/**
 	 * Returns 0 when the request carries no pageIndex parameter, otherwise the value held in the
 	 * field.
 	 */
